The stream-type panel goes blank whenever it is disabled, and re-enabling it leaves the choice empty until the owning list happens to call setData again. The same row can therefore show nothing even though its value is already known. Re-enabling should bring back the last stream type shown for the current row. A different row must stay blank until its data arrives, so no wrong value is ever shown.

Today setData only writes to choROStreamType when indexReference is not -1. It reads the row's aux stream type and selects item 0 ("TX-SIG") for a value of 0 and item 1 for anything else. The setEnabled override calls super, and when disabling it blanks the text field of every direct MbChoiceRO child. Nothing in the panel remembers what was shown, so the enabled branch has nothing to restore. That is why the javadoc says enabling does not restore the text, and why the class header says only a later setData call writes it again. The owning list disables the panel and sets the index to -1 when nothing is selected. On a selection it sets the index and enables the panel, so the blank state lasts until the next setData.

I want the panel to remember the item index it last selected and the row that item came from. Re-enabling can then reselect that item, but only if indexReference still names the same row. Keeping the row matters. The list sets a new indexReference before it calls setEnabled(true), and restoring only the item would briefly show the previous row's stream type under the new row. I could store the raw aux stream type instead of the item index. But the mapping from type to item already lives in setData, and storing the computed item keeps that mapping in one place. I also considered not blanking on disable at all. That would leave disabled panels showing stale values, and the blanking is clearly deliberate, so I keep it.

For edge cases, both remembered values start at -1, so a panel that never received data is not touched when enabled. The restore calls choROStreamType.setSelectedIndex, which is probably what writes the field text, since setData already relies on it for that. If the vector row has changed since the last setData, the restored value can be stale for a moment. The next setData still overwrites it, because setData always selects from the vector. Setting indexReference to -1 never matches a remembered row, so nothing is restored then. The blanking on disable does not change. The class header and the setEnabled javadoc both become false and need new wording.

Take row 2 with a stream type of 0. After setData, the field shows "TX-SIG". After setEnabled(false), it is empty. Today setEnabled(true) leaves it empty. With the new code, indexReference is still 2 and matches the remembered row, so item 0 is selected again and "TX-SIG" comes back. Now say the user instead picks row 3, so indexReference becomes 3 before setEnabled(true). The remembered row 2 does not match, the field stays empty as before, and the following setData fills it from row 3.

A test should check three things. Disable followed by enable on the same row brings the text back. Changing the row in between keeps the field blank. A freshly built panel that is enabled without ever receiving data does not touch the widget.

@@ -1,6 +1,7 @@
 /*
  * Shows the stream type of one auxiliary stream, picked by a row index that the owning list panel
- * sets before calling setData. Disabling the panel also blanks the choice widget's text, and only
+ * sets before calling setData. Disabling the panel also blanks the choice widget's text; enabling
+ * it again restores the value last shown by setData when the row has not changed, otherwise only
  * a later setData call writes it again.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.configurable.auxiliary;
@@ -22,6 +23,12 @@
      * -1 means no row is chosen, and setData then leaves the widget untouched.
      */
     private int indexReference = -1;
+    /**
+     * Row and item index last written by setData, so that enabling the panel again can restore
+     * the text. -1 means nothing has been shown yet.
+     */
+    private int shownRow = -1;
+    private int shownItem = -1;
     private MbChoiceRO choROStreamType;
 
     /** Creates new form T2MIPanAuxParameters */
@@ -62,7 +69,9 @@
     public void setData(T2MIAuxListVector vector) {
         if (indexReference != -1) {
             int auxStreamType = vector.get(indexReference).getAuxStreamType();
-            choROStreamType.setSelectedIndex(auxStreamType == 0 ? 0 : 1);
+            shownItem = auxStreamType == 0 ? 0 : 1;
+            shownRow = indexReference;
+            choROStreamType.setSelectedIndex(shownItem);
         }
     }
 
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Enabling does not restore the text, and only direct MbChoiceRO children are blanked, not
-     * nested ones.
+     * Enabling restores the text last written by setData only if indexReference still names the
+     * same row, and only direct MbChoiceRO children are blanked, not nested ones.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -89,6 +98,8 @@
                     ((MbChoiceRO) comp).getField().setText("");
                 }
             }
+        } else if (shownItem != -1 && shownRow == indexReference) {
+            choROStreamType.setSelectedIndex(shownItem);
         }
     }
 }
